Label appearances accept any number as font size or line height factor, including negative and infinite ones. Only NaN has a special meaning, so a miscalculated value is stored as a real setting and can reach every label the appearance covers, far from the faulty call. Such values should be rejected when they are set, leaving the previous setting intact. NaN must still mean unset, and zero stays allowed.

Both float setters assign their argument directly and then call notifyChanged on the registry. The documented contract knows two sorts of input, a size or factor and Float.NaN for the default, but nothing enforces that the first sort makes sense. A caller that derives a size from a layout calculation can end up with a negative number, or with infinity after a division by zero, and the appearance takes it as a deliberate setting.

The damage shows up elsewhere. Label asks resolveFontSize and resolveLineHeightFactor for a value whenever its own field is NaN and hands the result to its text layer. One bad call on an appearance can therefore affect many labels, and whatever goes wrong then happens in label code with no trace of who supplied the number. The resolvers probably treat everything except NaN as set, so a bad value would also hide a good one from a lower-priority appearance. The setter is the last point where the culprit is still on the stack.

I could instead have resolution skip unusable values, but that would turn a programming error into a silently ignored setting, while the getter would still report the bad number. Mapping bad input to NaN in the setter has the same flaw. Throwing IllegalArgumentException is clearer. The rule is identical for both properties, so one private helper, requireUsableOrUnset, holds it and takes the property name for the message. It returns the value, which lets each setter check and assign in one statement. Because the check runs before the assignment, a rejected call leaves the old value in the field and never reaches notifyChanged.

With setFontSize(-12), the present code stores -12.0 and notifies the registry; the new code throws with the message "fontSize must be finite and not negative, or NaN for unset: -12.0" and the field keeps what it had. With setLineHeightFactor(1.2f), both versions store 1.2 and notify. NaN needs care: NaN < 0 is false and Float.isInfinite(NaN) is false, so it passes the condition without a separate branch and still clears the setting. Writing the test the other way round, as !(value >= 0), would reject NaN and break the documented way to unset a property.

Zero is a judgement call. It is a degenerate size, but someone may use it on purpose, for instance to collapse text, so I keep accepting it, and negative zero passes as well because it is not less than zero. A caller that passes a negative or infinite value today will now get an exception, so the Javadoc of both setters has to say so. Tests should pin down that negative numbers and both infinities throw for each setter, that the getter afterwards returns the earlier value, and that NaN, zero and ordinary positive values are still stored.

@@ -87,9 +87,11 @@
      * Sets the font size or {@link Float#NaN} for default value.
      *
      * @param fontSize the font size or {@link Float#NaN}
+     * @throws IllegalArgumentException if the font size is negative or infinite; the previous
+     *                                  value is kept in this case
      */
     public void setFontSize(final float fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = requireUsableOrUnset(fontSize, "fontSize");
         AppearanceRegistry.getInstance().notifyChanged();
     }
 
@@ -114,10 +116,28 @@
      * {@link Float#NaN} for default.
      *
      * @param lineHeightFactor the line height or {@link Float#NaN}
+     * @throws IllegalArgumentException if the factor is negative or infinite; the previous
+     *                                  value is kept in this case
      */
     public void setLineHeightFactor(float lineHeightFactor) {
-        this.lineHeightFactor = lineHeightFactor;
-        AppearanceRegistry.getInstance().notifyChanged();
+        this.lineHeightFactor = requireUsableOrUnset(lineHeightFactor, "lineHeightFactor");
+        AppearanceRegistry.getInstance().notifyChanged();
+    }
+
+    /**
+     * Returns the value unchanged if it can be applied to a label or is {@link Float#NaN}.
+     *
+     * @param value        the value to check
+     * @param propertyName the property name for the exception message
+     * @return the given value
+     */
+    private static float requireUsableOrUnset(final float value, @Nonnull final String propertyName) {
+        // NaN means unset and passes, because both conditions are false for it.
+        if (value < 0 || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be finite and not negative, or NaN for unset: " + value);
+        }
+        return value;
     }
 
     @Nonnull
